The optional labels on the hotel map's bottom card break on untidy text. A double or leading space in the food tags makes a real tag disappear. A feature, cash-back, score or price text made only of spaces leaves an empty box, and a blank cash-back text even pushes out the second tag. Cards should show the first real tags, treat blank text as absent everywhere, including for anyone calling setTrimmedText, and show feature, cash-back and price texts without surrounding spaces. Keep today's limit of three labels and which pages show which label, so cards stay compact and truthful.

The label handling in createCardView is spread over three stages that depend on each other. First all four optional label views are hidden, then the food tags are split and written into tagView1 and tagView2, and then a switch on the POI type shows further labels and sometimes hides tagView2 again. Each stage has its own idea of what counts as having content, and that is where the faults come from.

The tag stage splits on a single space and looks only at positions 0 and 1. For "a  b" with two spaces, the split yields "a", an empty string and "b". The first view shows "a", the second receives the empty string and is hidden, and "b" is never looked at. The card therefore shows one tag although the item has two.

A leading space is as bad. For " a b" the tokens are an empty string, "a" and "b", so tagView1 is hidden, tagView2 shows "a" and "b" is lost. What should count is the first two real tags, not the first two positions. Once empty tokens are skipped, both inputs give "a" in the first view and "b" in the second.

The other fault is blank text. setTrimmedText checks the raw string for emptiness and trims it only afterwards, so a string of spaces passes the check and leaves a visible view holding nothing. The restaurant branch has the same gap: it tests the feature text with TextUtils.isEmpty and sets it untrimmed. The two shopping labels are tested and set in the same manner.

In the shopping branch a blank text also costs a real label. Take an order-detail page with a globalBuyLabel of "Duty free", a cashBackDesc of one space and food tags "a b". Today both conditions pass, tagCount reaches 2, and tagView2 is hidden. The user sees "Duty free", an empty cash-back box and "a". With blank text counted as absent, the cash-back view is gone and the card shows "Duty free", "a" and "b".

The tagCount == 2 rule looks arbitrary on its own, but it follows from a limit. A restaurant card can show one feature label and two tags, a shopping card on the plain detail page one label and two tags, and an order-detail card two labels and one tag. The most is three in every case. I want to state that limit once and derive the number of tags from it, instead of showing a tag and then taking it back. For properly spaced, non-blank text the visible labels stay exactly what they are now.

So I gather the whole label decision in one method, bindLabels. It works out the feature and cash-back texts from the POI type, writes both, and gives the tags whatever remains of the three places. Starting from three, each label that really has text takes one place, so the tags have room for three, two or one. There are only two tag views, so a room of three changes nothing.

Recycling needs attention, because the present code hides everything up front precisely so that a reused card does not keep its previous labels. I can drop that reset only if every bind writes all four views. bindLabels does so: the feature and cash-back views are always passed to setTrimmedText, and the loop visits each tag view and passes an empty string when there is no tag or no room. An empty string clears and hides the view, so nothing of the last item survives.

A smaller repair would be to split on a run of spaces and leave the rest alone. That cures "a  b", but a leading space still produces an empty first token, and the blank cash-back text would still count towards the limit. Patching each condition separately would leave four places that must agree on what blank means. One helper that trims and turns null into an empty string gives them all the same answer. It takes a CharSequence, which is all that TextUtils.isEmpty and setText require of these values.

The page conditions must not drift. The feature label for shopping items appears on either the hotel detail page or the order-detail page, and the cash-back label only on the order-detail page. I keep both conditions, and in the label handling the cast to GSHotelMapActivity still happens only when a shopping item has a global-buy model. A different holder is thus no more likely to fail here than it is today. The switch still has no branch for other POI types, which keep both texts empty and show only their tags.

The price has the same blank-text gap and one of its own. setPriceText shrinks the first character when the text contains "/人", on the assumption that this character is the currency sign. For " ¥120/人" the range 0 to 1 covers the leading space, so "¥" stays at full size. Trimming before the check makes the first character "¥" again, with the suffix at index 4. A price of only spaces is now hidden. "¥120/人" itself is styled as before.

setTrimmedText is public, so its change reaches any other caller: a view given only spaces is now hidden, where before it stayed visible and empty. The signature, the null-view handling and the result for ordinary text remain. Somebody probably relies on it elsewhere, but hardly on an empty visible box; a layout that reserves space that way still has to be checked. The score benefits without a change of its own, since it already goes through this method.

I leave the title and the distance as they are. Both are set directly and are not optional labels, and hiding the distance could shift whatever is laid out around it, which would have to be checked in the layout first. The holder keeps tagView1 and tagView2 as fields and gains an array of the two in filling order, so any code that reads the fields continues to work. The comments that describe the reset and the blank-text behaviour become false and need rewriting along with the code.

Tests should pin down the tags for "a b", "a  b", " a b", a text of only spaces and null, where the first three all give "a" and "b" and the last two hide both views. For shopping items on the order-detail page they should cover both labels present, which leaves one tag, and a blank cash-back text, which leaves two. One test should bind a fully labelled item and then a bare one to the same view and find all four labels gone. For the price, " ¥120/人" should carry the small size on "¥".

@@ -1,9 +1,9 @@
 /*
  * Builds and binds one bottom card for a map item, reusing a recycled view when one is given.
- * createCardView resets the optional labels and fills the title, score, distance, price and image.
- * It then adds tag and feature labels by POI type and attaches click handlers that call back into
- * the holder. setPriceText and setTrimmedText hide a view whose text is empty, so empty fields
- * take no space. The holder must be a GSHotelMapActivity for shopping items and for card clicks,
+ * createCardView fills the title, score, distance, price and image. bindLabels then picks at most
+ * three optional labels by POI type, and click handlers that call back into the holder are
+ * attached. setPriceText and setTrimmedText hide a view whose text is empty or only spaces, so it
+ * takes no space. The holder must be a GSHotelMapActivity for shopping items and for card clicks,
  * because those paths cast it.
  */
 package ctrip.android.destination.view.maphotel.plugins.bottom;
@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.android.destination.R;
 
 import ctrip.android.destination.repository.remote.old.business.districtEx.model.GlobalBuyInfoModel;
@@ -30,6 +33,9 @@
 import ctrip.android.destination.view.util.TraceUtil;
 
 public class GSHotelMapBottomViewItemViewRSSFCreatorForHotel {
+    // The most optional labels one card shows: feature and cash-back labels first, then food tags.
+    private static final int MAX_LABEL_COUNT = 3;
+
     public static View createCardView(final IMapHolder holder, final GSMapItemBIZEntity data, int position, View view, ViewGroup parent) {
 
         CardViewHolder viewHolder = null;
@@ -43,12 +49,6 @@
             viewHolder = (CardViewHolder) view.getTag();
         }
 
-        // Recycled cards keep the last item's label visibility, so the optional labels are hidden
-        // first and shown again only when this item has content for them.
-        viewHolder.foodFlagView.setVisibility(View.GONE);
-        viewHolder.tagView1.setVisibility(View.GONE);
-        viewHolder.tagView2.setVisibility(View.GONE);
-        viewHolder.cashBackView.setVisibility(View.GONE);
         viewHolder.titleView.setText(data.getItemName());
         setTrimmedText(viewHolder.scoreView,data.getScore());
         viewHolder.descView.setText(data.getDistance());
@@ -56,60 +56,7 @@
 
         ImageLoaderHelper.displayImage(viewHolder.imageView, data.getCovImgUrl());
 
-        String foodTags = data.getFoodLevelTags();
-        if(!TextUtils.isEmpty(foodTags)) {
-            // Splits on single spaces and uses only the first two tags. Text made only of spaces
-            // splits to an empty array, hence the length check; "a  b" yields an empty middle
-            // token, which setTrimmedText hides.
-            String[] tags  = foodTags.split(" ");
-            if(tags.length>0) {
-                setTrimmedText(viewHolder.tagView1,tags[0]);
-                if(tags.length>1) {
-                    setTrimmedText(viewHolder.tagView2,tags[1]);
-                }
-            }
-        }
-
-        int visibility = View.VISIBLE;
-
-        int tagCount = 0;
-        // Each case below may show extra labels or re-hide tagView2; other POI types keep only the
-        // tag labels set above.
-        switch (data.getCommonPoiType()) {
-            case RESTAURANT:
-                viewHolder.foodFlagView.setText(data.getFoodFeatureTags());
-                // The feature label shows only when the feature text is non-empty.
-                visibility = TextUtils.isEmpty(data.getFoodFeatureTags()) ? View.GONE : View.VISIBLE;
-                viewHolder.foodFlagView.setVisibility(visibility);
-                break;
-            case SHOPPING:
-                GlobalBuyInfoModel infoModel = data.getGlobalBuyModel();
-                // Without a global-buy model, a shopping card shows no extra labels.
-                if (infoModel != null) {
-                    //如果是详情页 展示GlobalBuyModel
-                    if ((((GSHotelMapActivity) holder).isHotelDetail() || ((GSHotelMapActivity) holder).isHotelOrderDetail()) && !TextUtils.isEmpty(infoModel.globalBuyLabel)) {
-                        viewHolder.foodFlagView.setText(infoModel.globalBuyLabel);
-                        viewHolder.foodFlagView.setVisibility(View.VISIBLE);
-                        tagCount++;
-                    }
-
-                    // The cash-back label appears only on the order-detail page, while the label
-                    // above appears on either detail page.
-                    if (((GSHotelMapActivity) holder).isHotelOrderDetail() && !TextUtils.isEmpty(infoModel.cashBackDesc)) {
-                        viewHolder.cashBackView.setText(infoModel.cashBackDesc);
-                        viewHolder.cashBackView.setVisibility(View.VISIBLE);
-                        tagCount++;
-                    }
-
-                    // When both labels show, tagView2 is hidden. For example, an order-detail card
-                    // with a label and a cash-back text ends with tagView2 gone, even if two food
-                    // tags were set.
-                    if (tagCount == 2) {
-                        viewHolder.tagView2.setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
+        bindLabels(holder, data, viewHolder);
 
 
         // Listeners are set on every bind, so they capture this item rather than the item a
@@ -142,12 +89,60 @@
 
 
     /**
-     * Empty info clears and hides the view. For text containing "/人", the first character and the
-     * part from "/人" to the end are set to 10 dp, and that suffix is colored #666666. For "¥120/人"
-     * the index is 4, so "¥" and "/人" shrink while "120" keeps the view's size.
+     * Binds all four label views on every call, so a recycled card keeps no label of its last item.
+     * The feature and cash-back labels take their places first and the food tags get what is left
+     * of MAX_LABEL_COUNT, so a card with both of those labels shows only one tag.
+     */
+    private static void bindLabels(IMapHolder holder, GSMapItemBIZEntity data, CardViewHolder viewHolder) {
+        String featureLabel = "";
+        String cashBackLabel = "";
+        // Other POI types have neither label and show only their food tags.
+        switch (data.getCommonPoiType()) {
+            case RESTAURANT:
+                featureLabel = trimToEmpty(data.getFoodFeatureTags());
+                break;
+            case SHOPPING:
+                GlobalBuyInfoModel infoModel = data.getGlobalBuyModel();
+                // Without a global-buy model, a shopping card has neither label.
+                if (infoModel != null) {
+                    boolean isOrderDetail = ((GSHotelMapActivity) holder).isHotelOrderDetail();
+                    //如果是详情页 展示GlobalBuyModel
+                    if (isOrderDetail || ((GSHotelMapActivity) holder).isHotelDetail()) {
+                        featureLabel = trimToEmpty(infoModel.globalBuyLabel);
+                    }
+                    // The cash-back label appears only on the order-detail page.
+                    if (isOrderDetail) {
+                        cashBackLabel = trimToEmpty(infoModel.cashBackDesc);
+                    }
+                }
+                break;
+        }
+        setTrimmedText(viewHolder.foodFlagView, featureLabel);
+        setTrimmedText(viewHolder.cashBackView, cashBackLabel);
+
+        int tagRoom = MAX_LABEL_COUNT;
+        if (!TextUtils.isEmpty(featureLabel)) {
+            tagRoom--;
+        }
+        if (!TextUtils.isEmpty(cashBackLabel)) {
+            tagRoom--;
+        }
+        List<String> tags = splitTags(data.getFoodLevelTags());
+        for (int i = 0; i < viewHolder.tagViews.length; i++) {
+            // A view without a tag, or past the room left, gets empty text and is hidden.
+            setTrimmedText(viewHolder.tagViews[i], i < tagRoom && i < tags.size() ? tags.get(i) : "");
+        }
+    }
+
+    /**
+     * Info is trimmed first, and info without any text clears and hides the view. For text
+     * containing "/人", the first character and the part from "/人" to the end are set to 10 dp, and
+     * that suffix is colored #666666. For "¥120/人" the index is 4, so "¥" and "/人" shrink while
+     * "120" keeps the view's size.
      */
     private static void setPriceText(TextView targetText, String info) {
         if (targetText != null) {
+            info = trimToEmpty(info);
             if (TextUtils.isEmpty(info)) {
                 targetText.setText("");
                 targetText.setVisibility(View.GONE);
@@ -166,6 +161,27 @@
         }
     }
 
+
+    /**
+     * Returns the space-separated tags in order, without empty ones, so "a  b" gives "a" and "b".
+     */
+    private static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<String>();
+        for (String part : trimToEmpty(text).split(" ")) {
+            String tag = trimToEmpty(part);
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the trimmed text, or "" for null, so blank and missing text look the same.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 
     /**
      * Caches the card's child views, found once by ID and kept as the view's tag.
@@ -178,6 +194,8 @@
         public TextView foodFlagView;
         public TextView tagView1;
         public TextView tagView2;
+        // Both tag views, in the order they are filled.
+        public TextView[] tagViews;
         public TextView priceView;
         public TextView detailView;
         public TextView navigateView;
@@ -195,25 +213,26 @@
             foodFlagView = (TextView) view.findViewById(R.id.food_flag);
             tagView1 = (TextView) view.findViewById(R.id.tagText1);
             tagView2 = (TextView) view.findViewById(R.id.tagText2);
+            tagViews = new TextView[]{tagView1, tagView2};
             detailView = (TextView) view.findViewById(R.id.detailTV);
             rootLayout = view.findViewById(R.id.clickedRootLayout);
         }
     }
 
     /**
-     * A null view is ignored; null or empty text clears and hides it, otherwise the trimmed text
-     * is shown. Text made only of spaces passes the empty check, so the view stays visible with no
-     * text.
+     * A null view is ignored; text that is null, empty or made only of spaces clears and hides it,
+     * otherwise the trimmed text is shown.
      */
     public static void setTrimmedText(TextView textview,String text) {
 
         if(textview!=null) {
 
-            if(TextUtils.isEmpty(text)) {
+            String trimmed = trimToEmpty(text);
+            if(TextUtils.isEmpty(trimmed)) {
                 textview.setText("");
                 textview.setVisibility(View.GONE);
             } else{
-                textview.setText(text.trim());
+                textview.setText(trimmed);
                 textview.setVisibility(View.VISIBLE);
             }
         }
